The cell view model for a classroom row buries the values it shows inside its stream declarations. The leading icon is written out in full in both branches of an unbraced `if`/`else`, tint and wrapping included, although only the drawable differs. The end accessory is built several calls deep inside `Observable.just`. The tap callback is called through an explicit `invoke()`. Please make these parts easier to read, so that each stream shows its own behaviour at a glance and the grey tint is stated once. Icons, counts, emissions, threading and the public surface must stay the same.

The present `avatarImageObservable` does two jobs in one expression. It decides when something is emitted, by applying `distinctUntilChanged` to `isExpandedObservable`, and it also spells out what is emitted, by building a complete `Drawable` in each branch of an `if`/`else`. The two branches are identical except for `R.drawable.ic_expanded` and `R.drawable.ic_collapsed`. Both repeat `ColorRes(R.color.grey_01)` and both repeat `toOptional()`. A reader has to compare two long lines to find the one token that differs, and a future tint change has to be made twice. The KDoc even has to say that both icons use the same tint, because the code does not make that obvious.

The end accessory has the same problem in another form. `Observable.just` wraps `RoutinesClassroomCellAccessoryViewModel`, which takes another `Observable.just`, which wraps a `Drawable` with its single argument on a line of its own. The closing brackets then have to be matched by eye to see that the outer `toOptional()` belongs to the accessory and the inner one to the icon. The interesting facts are that the accessory is emitted once and that its count is observed on the main thread, and both are hard to pick out of that nesting.

I want to separate the two concerns. The properties keep the stream operators, and two small private functions build the values. `expansionIcon` takes a `Boolean` and returns an `Optional<ImageSource>`, while `countAccessory` takes the count stream and returns an `Optional<StandardAccessoryViewModel>`. After that, `avatarImageObservable` reads as distinct expansion values mapped to an icon, and `endAccessoryViewModelObservable` reads as a single accessory over a count stream that is observed on the main thread.

Inside `expansionIcon` the condition selects only the drawable resource, because that is the only thing that depends on it. The `Drawable`, its tint and the `toOptional()` call then appear once. I could keep the `if` inside the `map` lambda and shorten it there, which would already remove the duplication. However, the value would still sit in the middle of the stream, and the accessory would still need its own treatment. Giving both values the same shape is more consistent.

I make the functions private at file level instead of private members. `countAccessory` is called while the property initialisers run, and a member function called at that point could read a property that is not initialised yet. Neither function needs any state from `RoutinesClassroomCellViewModelImpl`, so keeping them outside the class rules out that mistake and shows that they depend only on their arguments. Because they are private to the file, they add nothing that other code can call.

I also considered holding the two expansion icons in constants, since they never vary. That would change when the `Drawable` objects are created and would share the same instances between cells. Today the `map` lambda creates a fresh `Drawable` for each value that passes `distinctUntilChanged`, and a function called from the same lambda keeps that behaviour. This work is about readability, so I do not want to bring object sharing into it.

Take an expansion stream that emits `true`, `true`, `false`. Under the present lines the second `true` is dropped, so the property emits an optional holding `ic_expanded` with `grey_01`, followed by one holding `ic_collapsed` with `grey_01`. Under the new lines `distinctUntilChanged` still runs before `map`, so `expansionIcon` is called with `true` and then with `false`, and it returns the same two values in the same order. For the accessory, a count stream that emits 3 and then 5 still leads to one emitted accessory, and both counts reach it through the stream it wraps.

Threading needs some care. At present `countObservable.observeOnMain()` is passed straight into the accessory constructor. I keep that call in the property and hand its result to `countAccessory`, so the accessory receives the same kind of stream as before and the scheduling decision stays visible next to the stream. The avatar stream has no `observeOnMain()` in its chain today. That may or may not be deliberate, but adding it would alter delivery, so I leave it out.

The types also need attention. `Drawable(...).toOptional()` has to produce an `Optional<ImageSource>`, and the accessory has to produce an `Optional<StandardAccessoryViewModel>`. At present the declared property types drive that inference, and the explicit return types of the two functions now do the same work. In `tapped` I replace `_tapped.invoke()` with `_tapped()`, which is the normal way to call a function value in Kotlin and does exactly the same thing. I keep the name `_tapped`, because a caller could be passing it as a named argument.

The comments have to follow the code. The sentence about the shared tint moves from the avatar KDoc to `expansionIcon`, where the tint now lives, and the file comment mentions where the values are built. A test should pin down that `true`, `true`, `false` yields exactly two icons, expanded and then collapsed, with the same tint. It should also check that the accessory is emitted once while its counts keep arriving, and that one call to `tapped()` runs the callback once.

@@ -4,6 +4,9 @@
  * The leading icon switches between expanded and collapsed as the expansion stream changes. The
  * trailing accessory pairs a child-head icon with the injected count stream. The subtitle, line
  * type and selection are fixed values, and taps are forwarded to the callback passed in.
+ *
+ * The icon and accessory values are built by the private functions above the class, so the class
+ * itself only declares how each stream behaves.
  */
 package com.renlabex.education.android.ui.home.routines.classroom
 
@@ -20,6 +23,36 @@
 import com.renlabex.education.android.data.service.feature.routines.childindex.RoutinesChildIndexService
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Builds the leading icon for the given expansion state. Only the drawable depends on the state,
+ * both icons use the same grey tint.
+ */
+private fun expansionIcon(isExpanded: Boolean): Optional<ImageSource> {
+    val iconRes =
+        if (isExpanded) {
+            R.drawable.ic_expanded
+        } else {
+            R.drawable.ic_collapsed
+        }
+
+    return Drawable(iconRes, ColorRes(R.color.grey_01)).toOptional()
+}
+
+/**
+ * Builds the trailing accessory, which pairs the fixed child-head icon with the given count
+ * stream. The stream is passed on as it is, so the caller decides where it is observed.
+ */
+private fun countAccessory(
+    countObservable: Observable<Int>
+): Optional<StandardAccessoryViewModel> {
+    val childHeadIcon = Drawable(R.drawable.ic_child_head)
+
+    return RoutinesClassroomCellAccessoryViewModel(
+        Observable.just(childHeadIcon.toOptional()),
+        countObservable
+    ).toOptional()
+}
 
 class RoutinesClassroomCellViewModelImpl(
     val classroomDescriptor: ClassroomDescriptor,
@@ -52,32 +85,19 @@
 
     /**
      * Repeated equal expansion values are dropped before mapping, so the icon is rebuilt only when
-     * the state flips. Both icons use the same grey tint.
+     * the state flips.
      */
     override val avatarImageObservable: Observable<Optional<ImageSource>> =
-        isExpandedObservable.distinctUntilChanged()
-            .map { isExpanded ->
-                if (isExpanded)
-                    Drawable(R.drawable.ic_expanded, ColorRes(R.color.grey_01)).toOptional()
-                else
-                    Drawable(R.drawable.ic_collapsed, ColorRes(R.color.grey_01)).toOptional()
-            }
+        isExpandedObservable
+            .distinctUntilChanged()
+            .map { isExpanded -> expansionIcon(isExpanded) }
 
     /**
      * The accessory is created once and emitted a single time. Only its count changes afterwards,
      * through the count stream it wraps.
      */
     override val endAccessoryViewModelObservable: Observable<Optional<StandardAccessoryViewModel>> =
-        Observable.just(
-            RoutinesClassroomCellAccessoryViewModel(
-                Observable.just(
-                    Drawable(
-                        R.drawable.ic_child_head,
-                    ).toOptional()
-                ),
-                countObservable.observeOnMain()
-            ).toOptional()
-        )
+        Observable.just(countAccessory(countObservable.observeOnMain()))
 
     override val listItemTypeObservable: Observable<ListItemType> =
         Observable.just(ListItemType.SingleLine)
@@ -89,6 +109,6 @@
      * No work happens here beyond invoking the callback supplied by whoever built the cell.
      */
     override fun tapped() {
-        _tapped.invoke()
+        _tapped()
     }
 }
